The branch user list a caller gets from loadAllUsersinBranch depends on whichever resident happens to be selected on screen, and the reply carries code 106 either way. A caller that needs everyone in the branch cannot insist on it, and no caller can tell a resident's list from the full one. Let callers ask for the whole branch list regardless of the selected resident. Let listeners that care learn, ahead of each forwarded reply, which patient reference number the request carried, if any. Existing calls must send the same requests, and existing listeners must receive the same replies as today.

The trouble sits in how loadAllUsersinBranch picks its request. It looks at the static MobiFragmentActivity.selectedResident, and if that resident has a reference number with text in it, it sends doGetBranchUserListRecordWithResident; otherwise it sends doGetBranchUserListRecord. The method name promises all users in the branch, but its parameters are only a context, a listener and a progress flag. Nothing in the call says which of the two lists is wanted, and the choice follows screen state that the caller may know nothing about.

The second half of the problem is that the result is ambiguous. Both paths use code 106, and the existing comment says outright that the listener gets the same code either way. A listener could look at the static again when the reply comes in, but the selection may have moved on since the request was sent, so that would be a guess. The only reliable moment to record the scope is when the request is made, and this helper is the only place that knows it.

This matters most for callers that do not work on behalf of a resident. The bulk user download, for one, calls loadAllUsersinBranch with the application context, so what it fetches follows whatever resident is selected when it runs. Whether it should move to the explicit whole-branch call is a decision for that code. What I can do here is make that call exist, and leave the present method behaving as it does for the screens that probably count on the resident scope.

So I add loadWholeBranchUsers, with the same parameters as loadAllUsersinBranch and the same canInvokeServiceReqeust gate. It never reads the selected resident. It stays on code 106, because the request and reply are exactly those the plain path already produces, and a listener that handles 106 can be handed to it without learning a new code.

I consider a boolean on the existing method and decide against it. An overload differing only by another flag next to showProgressDialog reads badly at the call site, and two adjacent booleans are easy to swap. Changing the default of loadAllUsersinBranch to the whole branch is worse: callers on resident screens would silently start getting a wider list than they get now.

For telling the listener, I could give the resident-scoped path its own request code. That would break every listener that checks for 106, and the code also decides how the reply is handled after forwarding. Extending WebServiceInterface itself would force a new method on every implementer in the program. A nested interface, ScopedUserListListener, that extends WebServiceInterface avoids both. A listener opts in by implementing it, and any other listener fails the instanceof test and gets onResponse alone, with the same arguments as before.

The notification goes inside the canInvokeRequester branch, immediately before getListener().onResponse. Placed there, it obeys the same gate as the reply: a listener that would not hear the reply does not hear its scope either. Calling it first means the listener already knows whose list it holds when it starts to fill a view. I leave onError alone, since an error brings no list whose scope needs explaining.

The helper has to remember what it sent. One field is not enough, because the same helper can be used for both the 106 list and the 107 access lookup, and the user selection dialog does call both methods on one variable. I keep branchListReferenceNo for 106 and accessListReferenceNo for 107, so one kind of request cannot relabel the other's reply. Both are set before the WebService call, so even a reply delivered during that call would find the right value.

There is a limit I accept. Two overlapping requests under the same code on the same helper share one field, so a late reply to the first would carry the second's number. The reply brings back only the request code, so it offers nothing to match on. getInstance hands out a new helper each time, which makes one helper per request an easy rule, and I state it beside the fields.

Take a selected resident whose number is "R100". Today loadAllUsersinBranch sends the resident request under 106 and the listener sees only 106. Afterwards it sends the same request, and a scoped listener gets onUserListScope(106, "R100") before onResponse. If the number is "   ", the plain request goes out now and later, and the scope is null. With "R100" still selected, loadWholeBranchUsers sends the plain request and reports null, which no call can achieve at present.

To keep the two 106 paths from drifting apart, both public methods go through a private requestBranchList that takes a reference number or null. That also flattens the nested if, where the plain request is written out twice and the inner else is indented as though it belonged to the outer one. loadAllUsersAccessinBranch keeps its own call and still sends its number unchecked. It only records that number first, so a null passed there is reported as null under 107, and the interface comment therefore speaks of the number the request was sent with.

Tests should pin which request goes out for no resident, a blank number and a real number through loadAllUsersinBranch, and that loadWholeBranchUsers picks the plain one in all three. They should check that onUserListScope comes before onResponse, that it stays silent when canInvokeRequester refuses, and that a plain listener sees only onResponse. A last case should change the selected resident between request and reply and expect the number that was sent. Saving of replies is untouched: the comment after the forwarding says the save follows it, and a whole-branch reply under 106 takes that same route.

@@ -1,7 +1,9 @@
 /*
  * Fetches branch user lists over SOAP through WebService and relays the replies to the caller's
  * WebServiceInterface listener. loadAllUsersinBranch chooses between a resident-scoped request and
- * a plain one based on the static MobiFragmentActivity.selectedResident.
+ * a plain one based on the static MobiFragmentActivity.selectedResident; loadWholeBranchUsers
+ * always sends the plain one. A ScopedUserListListener is told, ahead of each forwarded reply,
+ * which reference number the request carried.
  * loadAllUsersAccessinBranch always sends the reference number it is given. Replies under codes
  * 106 and 107 are forwarded when canInvokeRequester allows and then cached. A null status or SOAP
  * object ends handling, with nothing forwarded or cached.
@@ -27,6 +29,23 @@
 public class WSHLoadBranchUsers extends WSHBaseSOAP implements WebServiceInterface {
 
     /**
+     * A listener that also needs to know whose user list it receives. Implementing it is optional;
+     * other listeners get onResponse alone.
+     */
+    public interface ScopedUserListListener extends WebServiceInterface {
+        /**
+         * Called just before onResponse. patientReferenceNo is the number the request was sent
+         * with, or null when it carried none, as for the plain branch list.
+         */
+        void onUserListScope(int requestCode, String patientReferenceNo);
+    }
+
+    // Reference numbers sent with the latest 106 and 107 requests. A second request under the same
+    // code replaces the first one's number, so use one helper per request where the scope matters.
+    private String branchListReferenceNo;
+    private String accessListReferenceNo;
+
+    /**
      * The private constructor makes getInstance the only way to obtain a helper, and that method
      * returns a new one each time.
      */
@@ -37,26 +56,30 @@
         return new WSHLoadBranchUsers();
     }
 
+    /**
+     * Loads the plain branch list whether or not a resident is selected. The reply comes under
+     * code 106, as for loadAllUsersinBranch.
+     */
+    public void loadWholeBranchUsers(Context caller, WebServiceInterface listener, boolean showProgressDialog) {
+        if (!canInvokeServiceReqeust(caller, listener))
+            return;
+
+        requestBranchList(caller, null, showProgressDialog);
+    }
+
     public void loadAllUsersinBranch(Context caller, WebServiceInterface listener, boolean showProgressDialog) {
         if (!canInvokeServiceReqeust(caller, listener))
             return;
 
         // A resident-scoped request is sent only when a resident is selected and its reference
         // number has text. A null, empty or whitespace-only number falls back to the plain branch
-        // list. Both paths use code 106, so the listener gets the same code either way.
-        if (MobiFragmentActivity.selectedResident != null) {
-            if(!Strings.isEmptyOrWhitespace(MobiFragmentActivity.selectedResident.getPatientReferenceNo())) {
-                WebService.doGetBranchUserListRecordWithResident(106, this,
-                                            new RequestGetBranchUserListAccessRecord(caller), MobiFragmentActivity.selectedResident.getPatientReferenceNo(),
-                                            showProgressDialog
-                        );
-        } else {
-                WebService.doGetBranchUserListRecord(106, this, new RequestGetBranchUserListRecord(caller), showProgressDialog);
+        // list. Both paths use code 106; only a ScopedUserListListener is told which one was taken.
+        String referenceNo = null;
+        if (MobiFragmentActivity.selectedResident != null
+                && !Strings.isEmptyOrWhitespace(MobiFragmentActivity.selectedResident.getPatientReferenceNo())) {
+            referenceNo = MobiFragmentActivity.selectedResident.getPatientReferenceNo();
         }
-
-        } else {
-            WebService.doGetBranchUserListRecord(106, this, new RequestGetBranchUserListRecord(caller), showProgressDialog);
-        }
+        requestBranchList(caller, referenceNo, showProgressDialog);
     }
 
     public void loadAllUsersAccessinBranch(Context caller, WebServiceInterface listener, String thePatientReferenceNo, boolean showProgressDialog) {
@@ -65,6 +88,7 @@
 
         // Code 107 keeps this access lookup distinct from the list request in onResponse, though
         // both are cached the same way. thePatientReferenceNo is sent without any check.
+        accessListReferenceNo = thePatientReferenceNo;
         WebService.doGetBranchUserListRecordWithResident(107, this, new RequestGetBranchUserListAccessRecord(caller), thePatientReferenceNo, showProgressDialog);
 
     }
@@ -77,8 +101,10 @@
             return;
         }
 
-        if (canInvokeRequester(status))
+        if (canInvokeRequester(status)) {
+            announceScope(requestCode);
             getListener().onResponse(status, resultSO, resultSP, strJSON, requestCode);
+        }
 
         if (requestCode == 106) {
             // The cache save comes after forwarding and passes true as the last flag, where the
@@ -104,4 +130,24 @@
         // for every error.
         getListener().onError(requestCode, error);
     }
+
+    /**
+     * Sends the code 106 request: resident-scoped when a reference number is given, plain when it
+     * is null. The number is remembered first, so it is in place whenever the reply arrives.
+     */
+    private void requestBranchList(Context caller, String patientReferenceNo, boolean showProgressDialog) {
+        branchListReferenceNo = patientReferenceNo;
+        if (patientReferenceNo != null) {
+            WebService.doGetBranchUserListRecordWithResident(106, this, new RequestGetBranchUserListAccessRecord(caller), patientReferenceNo, showProgressDialog);
+        } else {
+            WebService.doGetBranchUserListRecord(106, this, new RequestGetBranchUserListRecord(caller), showProgressDialog);
+        }
+    }
+
+    private void announceScope(int requestCode) {
+        if (getListener() instanceof ScopedUserListListener) {
+            String referenceNo = requestCode == 107 ? accessListReferenceNo : branchListReferenceNo;
+            ((ScopedUserListListener) getListener()).onUserListScope(requestCode, referenceNo);
+        }
+    }
 }
